A scene's window listeners learn almost nothing about the scene itself. They only hear relayed events of the shared host window. Those events say nothing when focus moves from one scene into another. They say nothing when a scene is first shown or disposed. A scene created after the host window opened never hears that it opened.

Applications written against HAVi expect their scene to report being opened, activated, deactivated and closed. Each scene on a device should report these moments for itself. The host window's own opened, activated and deactivated events should no longer stand in for them.

Today the scene registers one global AWT listener, `forwarder`, for key and window events. Key events whose component lies inside the scene go to `processKeyEvent`. Every window event of a window that contains the scene goes unchanged to `processWindowEvent`. So a scene's window listeners only hear what the shared host window goes through. Several scenes usually live on one device and probably share that window. A WINDOW_ACTIVATED therefore reaches all of them at once, and none of them can tell whether it is the one holding the focus.

This causes three gaps. A scene added to the device after the host window opened never gets WINDOW_OPENED, because the host opened only once. Moving the focus from a button in scene B to a button in scene A produces no window event at all, because the host window stays active the whole time. And `dispose` just calls `mediator.remove(this)` and removes the AWT listener, so a listener waiting for WINDOW_CLOSED to release resources waits forever.

The fix is for the scene to report its own lifecycle. It reports opened the first time it comes to the front. It reports activated and deactivated when the focus enters or leaves its components. It reports closed when it is disposed. The host window's OPENED, ACTIVATED and DEACTIVATED are then dropped rather than relayed, so listeners never get both versions of the same fact. The other host events still pass through, such as WINDOW_CLOSING when the user asks to close, and ICONIFIED.

The events need a source. `WindowEvent` only accepts a `java.awt.Window` as its source. The forwarder treats the scene as something that sits inside a window, so the scene is probably not a Window itself. I therefore walk `getParent()` up to the first Window and use that as the source, just as the relayed host events carry it today. A listener calling `getWindow()` sees the same object as before. If the scene is not inside any window, no event can be built, and I skip it. For WINDOW_OPENED, the flag that remembers the event was sent is only set when the event actually went out. A scene first shown outside a window will then still report OPENED on a later show.

Focus needs FOCUS_EVENT_MASK added to the toolkit registration, so the forwarder also sees focus events. The listener is global, so every scene sees every focus change. I filter by whether the component is the scene itself or lies inside it. This is broader than the key branch's `isAncestorOf`, which excludes the scene itself. A scene that takes the focus directly still counts as active. I leave the key branch alone, since widening it would change which keys are delivered, and that is not this task.

FOCUS_GAINED inside the scene while it is marked unfocused sends WINDOW_ACTIVATED. FOCUS_LOST sends WINDOW_DEACTIVATED only when the opposite component is not inside the scene. Without that check, tabbing between two buttons of the same scene would flap deactivated then activated on every move. The opposite component is null when the focus leaves the application, for instance when the host window loses the focus. That counts as leaving, which replaces the host DEACTIVATED I now drop.

In `dispose`, I look up the host window before removing the scene, because after `mediator.remove(this)` the parent chain is probably gone. If the scene still holds the focus, it first reports DEACTIVATED. It is then removed and the AWT listener is dropped. Last, if the scene had been opened, it reports WINDOW_CLOSED. Sending it after removal matches AWT, where CLOSED means the window is already gone. Clearing the opened flag means a second `dispose` reports nothing twice. A host WINDOW_CLOSED is still relayed, since it tells the scene the whole display went away. It also clears the opened flag, so a later `dispose` does not repeat it.

Worked examples. Scenes A and B share a host window, and the focus moves from a button in B to a button in A. Today neither listener hears anything. With the change, B's forwarder sees FOCUS_LOST on its button with an opposite inside A, and B sends WINDOW_DEACTIVATED. A's forwarder sees FOCUS_GAINED on its button and sends WINDOW_ACTIVATED. Both events have the host window as source. Second example: a shown, focused scene is disposed. Today its listeners get nothing. With the change they get WINDOW_DEACTIVATED, then WINDOW_CLOSED, and nothing more on a repeated `dispose`.

Other places that change: the javadoc of the forwarder and of `dispose` must say what is now reported, and `sceneToFront` gains the first-show OPENED. Callers that create, add, describe or dispose scenes through the factory keep working unchanged. The factory calls `dispose` on a scene it probably never showed, and that stays silent because the opened flag is false. `getDisplayMediator`, `getSceneTemplate` and the key listener methods are untouched.

A test should show two scenes in one frame and move the focus between their components. It should assert exactly one ACTIVATED and one DEACTIVATED per move across scenes, and none for moves within a scene. It should check that a scene added after the frame was shown gets OPENED on its first show, and only once across repeated shows. It should check that `dispose` yields DEACTIVATED then CLOSED and that a second `dispose` yields nothing. Finally, a host WINDOW_CLOSING must still arrive while host ACTIVATED no longer does.

@@ -3,7 +3,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -24,16 +26,30 @@
     private HGraphicsDevice device;
 
     /**
+     * Whether the scene has told its window listeners that it opened and not yet that it closed.
+     */
+    private boolean opened;
+
+    /**
+     * Whether the focus is in the scene, as last told to its window listeners.
+     */
+    private boolean focused;
+
+    /**
      * Hands the events of the window that shows the scene, and the keys typed while the focus
-     * is in the scene, to the scene's listeners.
+     * is in the scene, to the scene's listeners. Focus moving into or out of the scene is
+     * reported as the scene's own activation; the window's opening and activation are not
+     * relayed, as the scene reports its own.
      */
     private AWTEventListener forwarder = new AWTEventListener() {
         public void eventDispatched(AWTEvent e) {
             if (e instanceof KeyEvent && isAncestorOf(((KeyEvent) e).getComponent())) {
                 processKeyEvent((KeyEvent) e);
+            } else if (e instanceof FocusEvent) {
+                focusMoved((FocusEvent) e);
             } else if (e instanceof WindowEvent
                     && ((WindowEvent) e).getWindow().isAncestorOf(DefaultScene.this)) {
-                processWindowEvent((WindowEvent) e);
+                hostWindowEvent((WindowEvent) e);
             }
         }
     };
@@ -42,7 +58,7 @@
         this.device = device;
         this.mediator = ((ExtendedGraphicsDevice) device).getDisplayMediator();
         Toolkit.getDefaultToolkit().addAWTEventListener(forwarder,
-                AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+                AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     /**
@@ -53,11 +69,21 @@
     }
 
     /**
-     * Removes the scene from its device.
+     * Removes the scene from its device. A scene that had the focus first reports that it was
+     * deactivated; a scene that had opened then reports that it closed.
      */
     public void dispose() {
+        Window window = hostWindow();
+        if (focused) {
+            focused = false;
+            fireSceneEvent(window, WindowEvent.WINDOW_DEACTIVATED);
+        }
         mediator.remove(this);
         Toolkit.getDefaultToolkit().removeAWTEventListener(forwarder);
+        if (opened) {
+            opened = false;
+            fireSceneEvent(window, WindowEvent.WINDOW_CLOSED);
+        }
     }
 
     /**
@@ -65,6 +91,28 @@
      */
     public Component getFocusOwner() {
         return mediator.getFocusOwner(this);
+    }
+
+    /**
+     * Reports the scene activated when the focus comes into it, and deactivated when the
+     * focus goes to a component outside it or leaves the application.
+     */
+    private void focusMoved(FocusEvent e) {
+        if (!holdsFocus(e.getComponent())) {
+            return;
+        }
+        if (e.getID() == FocusEvent.FOCUS_GAINED && !focused) {
+            focused = true;
+            fireSceneEvent(hostWindow(), WindowEvent.WINDOW_ACTIVATED);
+        } else if (e.getID() == FocusEvent.FOCUS_LOST && focused
+                && !holdsFocus(e.getOppositeComponent())) {
+            focused = false;
+            fireSceneEvent(hostWindow(), WindowEvent.WINDOW_DEACTIVATED);
+        }
+    }
+
+    private boolean holdsFocus(Component c) {
+        return c != null && (c == this || isAncestorOf(c));
     }
 
     /**
@@ -93,5 +141,50 @@
      */
     protected void sceneToFront() {
         mediator.popToFront(this);
+        if (!opened) {
+            opened = fireSceneEvent(hostWindow(), WindowEvent.WINDOW_OPENED);
+        }
+    }
+
+    /**
+     * Relays an event of the window that shows the scene, except those the scene reports for
+     * itself.
+     */
+    private void hostWindowEvent(WindowEvent e) {
+        switch (e.getID()) {
+        case WindowEvent.WINDOW_OPENED:
+        case WindowEvent.WINDOW_ACTIVATED:
+        case WindowEvent.WINDOW_DEACTIVATED:
+            return;
+        case WindowEvent.WINDOW_CLOSED:
+            opened = false;
+            break;
+        default:
+            break;
+        }
+        processWindowEvent(e);
+    }
+
+    /**
+     * Returns the window that shows the scene, or null.
+     */
+    private Window hostWindow() {
+        Component c = getParent();
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return (Window) c;
+    }
+
+    /**
+     * Tells the scene's window listeners of a change of the scene, with the window that shows
+     * it as source. Returns false if there is no such window to tell it with.
+     */
+    private boolean fireSceneEvent(Window window, int id) {
+        if (window == null) {
+            return false;
+        }
+        processWindowEvent(new WindowEvent(window, id));
+        return true;
     }
 }
